The search header's back button can end up doing nothing. Its default action finishes the screen only when the view's context is itself an Activity. A header inflated with its own theme, or through an inflater that wraps its context, gets a wrapper instead, and tapping back is silently ignored. Likewise, once a screen clears its back listener by passing null, the button stays clickable but dead, and the default cannot be brought back. Back should finish the hosting activity in both cases unless a screen supplies its own action.

Today the constructor gives the back view (new_back) an anonymous listener. On click, it checks `getContext() instanceof Activity` and, if that holds, calls `finish()` on it. `setLeftClickListener` simply calls `back.setOnClickListener(l)`, so whatever the screen passes replaces that default. The constructor comment says as much.

The first weakness is the instanceof test. The context a view receives is not always the activity. When a view is inflated with an android:theme attribute, the inflater gives it a ContextThemeWrapper around the activity. A fragment or helper that builds its own themed LayoutInflater does the same. In those cases `getContext()` is a ContextWrapper whose base, possibly several levels down, is the activity. The test fails, and the default back action quietly does nothing. Nothing is logged and no exception is thrown. The button just doesn't respond.

The second weakness is in `setLeftClickListener`. If a screen passes null, for example to drop its own handling after some state change, `View.setOnClickListener(null)` leaves the view clickable with no listener. The default finish action is gone for good, because it only ever existed as an anonymous object in the constructor and nothing kept a reference to it. The button then reacts visually to taps and does nothing.

Both come down to the same thing. The header's default back behaviour is fragile, and the fix is to make that default robust and recoverable. I want the default action held in a field, `defaultBackListener`, so it can be reinstalled. Its click handler should look for the activity behind the context instead of requiring the context to be one.

For the lookup I'll add a private static `findActivity(Context)`. It loops while the context is a ContextWrapper and returns it as soon as it is an Activity (an Activity is itself a ContextWrapper, so the check sits inside the loop). Otherwise it moves to `getBaseContext()`. If the base is the same object it stops, so it cannot loop forever. A null base ends the loop naturally, because null is not an instance of anything. If no activity turns up, it returns null and the listener does nothing. That matches today's behaviour for a plain application context.

I considered casting through a single `getBaseContext()` call instead of looping. Wrappers can nest, though, for example a themed wrapper inside another wrapper, so one level is not enough. Walking the chain is the standard approach and costs nothing worth measuring on a click. I also considered having callers pass the Activity in. That would change the constructor signatures the layout inflater relies on, so it is out.

For `setLeftClickListener`, passing null now reinstalls `defaultBackListener` and any non-null listener is set as before. This is the least surprising meaning of "no custom back action": fall back to what the header did before anyone customised it. The alternatives would be to treat null as "disable back", which `setLeftVisibility` already covers, or to throw, which would break callers that clear their listener today. The screens that set a back listener on this header pass themselves (`setLeftClickListener(this)` from the search activities and the shop list fragment), always non-null. Their behaviour does not change. Their listener still fully replaces the default, as it does now.

One ordering detail: the field is initialised with an anonymous class that calls `getContext()` only when clicked. Field initialisers run after `super(context, attrs)` and before the rest of the constructor body, so the field already exists when `back.setOnClickListener(defaultBackListener)` runs. Even if it didn't, the context is only read at click time.

Two examples. First, a header inflated with a themed context, where `getContext()` is a ContextThemeWrapper whose base is the hosting activity. Under the present lines, `getContext() instanceof Activity` is false and a tap on back does nothing. Under the new lines, `findActivity` sees a wrapper that is not an activity and steps to its base. On the next pass it finds the activity and returns it, and `finish()` is called. Second, a screen calls `setLeftClickListener(null)`. Today the back view is left clickable with no listener, and taps go nowhere. With the change, the back view gets `defaultBackListener` again, so a tap finishes the activity. If the context is an application context, the loop reaches a base that is not a ContextWrapper, returns null, and the tap does nothing, exactly as before.

Besides the field, the helper and the setter, the comments have to follow. The constructor comment claims the default "finishes only when the context is an Activity", which will be false. It should now say that passing null brings the default back and that it finishes the activity found behind the context. The class doc says back finishes the activity "until the screen sets its own listener". I'll reword that to "unless", since the default can now return. `setLeftClickListener` gets a short doc stating the null behaviour, because callers will notice it. The one new import is `android.content.ContextWrapper`.

A test should pin down three things. First, constructing the header with a ContextThemeWrapper around an activity and performing a click on new_back finishes that activity. Second, after `setLeftClickListener(null)`, a click on new_back finishes the activity again. Third, a custom non-null listener still replaces the default, so the activity is not finished and the custom listener runs. An extra case with an application context should confirm that clicking back throws nothing and does nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,7 @@
 
 /**
  * Search bar of the shop, food and search screens (layout search_header): back (new_back, finishes
- * the activity until the screen sets its own listener), a search text (new_text) that opens the
+ * the hosting activity unless the screen sets its own listener), a search text (new_text) that opens the
  * search, an input field (new_edit, for the search screen), voice (new_voice) and a right text
  * button (search_right).
  */
@@ -35,6 +36,16 @@
 	private View back, right, line;
 	private TextView searchText, rightText;
 	private EditText edit;
+	/** The back action used until a screen sets its own, and again when it clears it with null. */
+	private final OnClickListener defaultBackListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Activity activity = findActivity(getContext());
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+	};
 
 	public SearchHeader(Context context) {
 		this(context, null);
@@ -49,16 +60,28 @@
 		right = findViewById(R.id.search_right);
 		rightText = (TextView) findViewById(R.id.search_right_text);
 		line = findViewById(R.id.header_line);
-		// setLeftClickListener replaces this action rather than adding to it; it finishes only
-		// when the context is an Activity.
-		back.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (getContext() instanceof Activity) {
-					((Activity) getContext()).finish();
-				}
+		// setLeftClickListener replaces this action rather than adding to it; passing null brings
+		// it back. It finishes the activity found behind the context, if there is one.
+		back.setOnClickListener(defaultBackListener);
+	}
+
+	/**
+	 * Walks the wrapper chain from the given context to the activity behind it. A view inflated with
+	 * its own theme, or by an inflater that wraps its context, gets a ContextWrapper rather than the
+	 * activity itself.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
 			}
-		});
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
 	}
 
 	/** The text shown in the search box (and the input field's hint). */
@@ -94,8 +117,12 @@
 		});
 	}
 
+	/**
+	 * Replaces the back action. Passing null restores the default, which finishes the hosting
+	 * activity.
+	 */
 	public void setLeftClickListener(OnClickListener l) {
-		back.setOnClickListener(l);
+		back.setOnClickListener(l != null ? l : defaultBackListener);
 	}
 
 	public void setLeftVisibility(int visibility) {
